The boss's current activity list can only be filled once, when the adapter is built. When the hosting screen reloads the activities or fetches another page, it has two options. It can build a new adapter and attach it again, which loses the list's scroll position. Or it can mutate the list it originally passed in and remember to trigger a redraw itself. The adapter should support both cases directly: swapping in a fresh set of activities and appending more to the end, redrawing the rows each time. Handing over no data should leave an empty list.

Today the adapter takes its `List<ActivityBrief>` in the constructor and keeps that list by reference. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for the time, amount, name and the two icon states. Nothing else ever touches `items`. The only way to show different data is to build a new adapter and set it on the ListView again. The alternative is for the caller to mutate its own list behind the adapter's back and call `notifyDataSetChanged()` itself. The hosting activity keeps the adapter in a field and checks `detailAdapter.getCount() == 0` after creating it, so it already treats the adapter as a long-lived object that would benefit from being updated in place.

I want two public methods next to the constructor. The first, `setItems`, replaces the held list and notifies. The second, `addItems`, appends to the held list and notifies. Both end in `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers then cannot forget the redraw, and the ListView keeps its scroll position instead of being reset by a new adapter.

For `setItems` I keep the same reference semantics as the constructor: the new list is stored as is, not copied. A caller that built the first list and keeps mutating it today would be surprised if a later replacement list suddenly stopped following its own changes. Passing `null` means "no data". Rather than letting `getCount` fail on `items.size()`, I store a fresh `ArrayList`. That list is modifiable, so a following `addItems` still works. `Collections.emptyList()` would be shorter, but it would make that next append throw. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For `addItems` I considered copying the held list into a new `ArrayList` before appending. That would protect against an unmodifiable list handed to the constructor. But it would silently detach the adapter from the caller's list after the first append, which breaks the by-reference behaviour that the `getCount` comment states. So `addItems` calls `items.addAll` on the held list directly. Its documentation says the caller's list grows too and must be modifiable. A `null` or empty argument returns early without notifying, since there is nothing to redraw.

Two comments become incomplete. The comment on the `items` field only says "ListView数据项", and it should now mention that the list can be replaced or extended. The comment in `getCount` says the row count follows "the list passed to the constructor". After a `setItems` that is no longer true, so it should say the current list, whether it came from the constructor or from `setItems`. `getView`, `getItem` and `getItemId` need no change. They already read whatever `items` currently points to, and `getItem` still returns the position as before.

Take an example. The constructor receives a list of three activities, and `getCount` gives 3. Today, to show five freshly loaded activities, the caller must create a new adapter. With the new lines, `setItems(fiveItems)` makes `getCount` return 5 and triggers a redraw on the same ListView. If the caller then calls `addItems` with two more, `getCount` returns 7. The caller's `fiveItems` list now also holds seven entries, because it is the same list. `setItems(null)` makes `getCount` return 0, so the existing emptiness check in the activity keeps working after a reload that finds nothing.

The recycling logic is unaffected. A recycled row still gets its texts, icon images and visibility set fresh from the item at its position, including re-showing icons that an earlier item with order and title both "0" had hidden. So rows drawn after a replacement or append show the new data correctly without any holder changes.

A test should pin down several behaviours. After `setItems` the count matches the new list and a registered `DataSetObserver` sees `onChanged`. `setItems(null)` yields a count of 0 and still allows a later `addItems`. `addItems` with an empty list or `null` leaves the count unchanged and does not notify. `addItems` with two entries grows both the adapter's count and the caller's original list by two. An adapter built from an unmodifiable list should be documented, or tested, to throw on `addItems`, since that is the chosen trade-off.

@@ -18,6 +18,7 @@
 import com.calsavo.naleme.R;
 import com.calsavo.naleme.home.model.ActivityBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     // 上下文
     private Context context;
 
-    // ListView数据项
+    // ListView数据项，可通过setItems整体替换或通过addItems在末尾追加
     private List<ActivityBrief> items;
 
     /**
@@ -49,10 +50,40 @@
         this.items = items;
     }
 
+    /**
+     * 用新的数据项替换当前列表并刷新ListView
+     * The new list is held by reference, like the one passed to the constructor.
+     *
+     * @param newItems 新的ListView数据项，为null时清空列表
+     */
+    public void setItems(List<ActivityBrief> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<ActivityBrief>();
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加数据项并刷新ListView
+     * The entries are added to the held list itself, so the caller's list grows too and must be
+     * modifiable.
+     *
+     * @param moreItems 追加的数据项，为null或空时不做任何处理
+     */
+    public void addItems(List<ActivityBrief> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the size of the list passed to the constructor, which is held by
-        // reference.
+        // The row count follows the size of the current list, passed to the constructor or to
+        // setItems, which is held by reference.
         return items.size();
     }
 
